Shrinking a Base64 document image is slow, memory-hungry and lowers quality more than it needs to. Today the full-size picture is decoded, then scaled down by 70% per side again and again without filtering. Each step is re-encoded as PNG, and the intermediate bitmaps are never released. Large photos can exhaust memory, and the repeated unfiltered resampling leaves visible jagged edges on signatures and documents.

The image should reach exactly the same final width and height as today, with fewer steps, less memory and a smoother result. The fallbacks must not change: the input is still returned unchanged in the same cases.

Right now `resizeBase64DocImage` decodes the Base64 bytes straight into a full-resolution `Bitmap`. It then runs a loop from `readLine = 1` while `readLine < 50`. Each pass calls `Bitmap.createScaledBitmap` with the width and height multiplied by 0.7 and cast to int, and `filter` set to false. It compresses the result as PNG into a fresh `ByteArrayOutputStream`. It returns the Base64 of those bytes when both sides are at most 350, or on pass 49 whatever the size. Only the last encoding is ever used, so every earlier PNG encode is wasted work. None of the intermediate bitmaps is recycled, so they all wait for the collector. The `System.gc()` call on the last pass hints at that pressure.

Quality suffers for two reasons. Scaling with `filter` false is nearest-neighbour sampling. Doing it three or more times in a row compounds the aliasing, because each pass samples pixels that were already picked crudely. For a signature image, which is what the credential code feeds through here before decoding it again, thin strokes break up.

Memory is the other cost. A large camera photo is decoded at full size before any shrinking happens. That first allocation is the one most likely to fail. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not even turn it into the quiet "return the input" fallback.

I want the output dimensions to stay exactly what they are now. The credential code decodes the returned string and lays it out, and anything else that stores these strings may expect those sizes. The simplest fix the code suggests is to scale once, straight to fit inside 350. I reject that because it gives different numbers. For 1000x800 it would give something like 350x280, where the loop gives 343x274. Keeping the loop but turning on filtering and recycling would help quality a little. It would still resample several times and still hold a full-size decode. It would also still encode a PNG on every pass.

The loop's geometry only depends on two integers, so I can reproduce it exactly without touching pixels. A new private helper, `targetDocImageSize`, takes the original width and height. It repeats the same step as the loop: multiply by `DOC_IMAGE_SCALE` (0.7, as a double, so the cast truncates identically) and cast to int. It stops when both sides are at most `MAX_DOC_IMAGE_SIDE`, or after `MAX_DOC_IMAGE_STEPS` steps, which is 49 to match the pass on which the old loop gave up. Like the loop, it always takes at least one step. A 300x200 image therefore still comes back as 210x140. Changing that would be a caller-visible difference the task does not ask for.

The helper has to mirror the failure cases too. In the loop, a side that truncates to 0 makes `createScaledBitmap` throw an `IllegalArgumentException`, the catch swallows it, and the input is returned. So the helper returns null as soon as either side reaches 0 or below, and the caller returns `base64Image`.

The original dimensions come from a bounds-only decode with `inJustDecodeBounds` set. When the bytes are not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. The helper's first check treats non-positive sizes as null, which again returns the input. Today the same data gives a null bitmap, the loop hits a `NullPointerException` on `getWidth()`, and the catch returns the input, so the result matches. Invalid Base64 still throws from `Base64.decode` inside the same try, as before.

With the target known, the real decode can be cheaper. A second helper, `docImageSampleSize`, doubles the sample size for as long as the image divided by twice the current size still covers the target on both sides. I use integer division so the check is conservative: decoders round the sampled size either down or up, and floor never overestimates. That keeps the decoded bitmap at or above the target, so the final step only ever shrinks. One `createScaledBitmap` with `filter` true then lands on the exact target size. `createScaledBitmap` may hand back the same object when the size already matches, so I recycle the decoded bitmap only when it differs. The scaled one is recycled once its PNG bytes are written. The PNG call keeps the same format and the same quality argument of 60, so the encoded format is unchanged.

Take 1000x800 as a worked example. Today the loop builds 700x560, 490x392 and 343x274, encodes three PNGs and returns the third. With the new code, the bounds decode reports 1000x800 and the helper computes 343x274. The sample size becomes 2, since 500 is at least 343 and 400 at least 274, while 250 is below 343. The decode yields about 500x400 instead of a million-pixel bitmap. One filtered scale gives 343x274, which is encoded once. The size is the same, one resample replaces three and one PNG encode replaces three.

For a strip of 1000x1, today's first pass asks for 700x0 and throws, and the input is returned. Now the helper sees a height of 0 on its first step and returns null. The input comes back without any pixel decode at all.

A few things have to move with the code. The three numbers become named constants at the top of the class so the helper and the doc agree. The method's doc comment needs rewriting: it walks through the pass-by-pass behaviour, and I keep its 1000x800 example because the target size is unchanged. The inline comment about truncation reaching 0 would be false once the loop is gone. It belongs in the size helper instead, where the zero check now lives. `System.gc()` goes away. It was only a hint to the collector, and releasing bitmaps explicitly replaces it.

Some edge cases remain. Pixel values will differ slightly from today, because filtering and sampling produce smoother results. That is the point of the task, and no caller compares pixels as far as I can tell. The second decode can in principle return null even after bounds succeeded, for example with a truncated stream. I return the input in that case rather than letting a null reach `createScaledBitmap`. Any exception from decode, scale or compress still lands in the existing catch and returns the input.

A test should pin the sizes rather than the bytes, probably under a JVM runner that supplies the Android graphics classes. 1000x800 should decode back to 343x274, and 300x200 to 210x140. A 1000x1 image should return the input string unchanged, as should non-image Base64 and the empty string. A very large image should also be checked: it must reach its 350-bounded size without a full-size decode, which shows up as no failure at heap sizes where the old loop ran out.

@@ -22,6 +22,13 @@
 
 public class CommonMethod {
 
+    /** A document image is shrunk until neither side exceeds this many pixels. */
+    private static final int MAX_DOC_IMAGE_SIDE = 350;
+    /** Each shrinking step keeps this fraction of every side, truncated to whole pixels. */
+    private static final double DOC_IMAGE_SCALE = 0.7;
+    /** After this many steps the size reached is used whatever it is. */
+    private static final int MAX_DOC_IMAGE_STEPS = 49;
+
     /**
      * Uses find(), so a match anywhere in value counts: "ab.c" tested against [.#$\[\]] is true.
      * The pattern is compiled on every call, and a null value throws.
@@ -33,46 +40,83 @@
     }
 
     /**
-     * Each pass scales the previous bitmap to 70% per side and re-encodes it as PNG, stopping once
-     * both sides are at most 350 px: 1000x800 becomes 700x560, then 490x392, then 343x274, which
-     * is returned on the third pass. On the 49th pass the result is returned whatever its size.
-     * Null or empty input, undecodable data and any exception all return the input unchanged.
+     * The target size is found by repeatedly keeping 70% of each side, truncated to whole pixels,
+     * until both sides are at most 350 px: 1000x800 gives 700x560, then 490x392, then 343x274. At
+     * least one step is always taken, and after the 49th step the size is used whatever it is.
+     * The image is then decoded with a power-of-two sample size that stays at or above the target,
+     * scaled once with filtering to exactly that size and re-encoded as PNG.
+     * Null or empty input, undecodable data, a side that truncates to 0 and any exception all
+     * return the input unchanged.
      */
     public static String resizeBase64DocImage(String base64Image) {
         if (base64Image != null && base64Image.length() > 0) {
             try {
                 byte[] encodeByte = Base64.decode(base64Image.getBytes(), Base64.DEFAULT);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
 
-                for (int readLine = 1; readLine < 50; readLine++) {
+                // Undecodable data leaves outWidth and outHeight at -1, which gives no target.
+                int[] target = targetDocImageSize(options.outWidth, options.outHeight);
+                if (target == null) {
+                    return base64Image;
+                }
 
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The int cast truncates, so a very thin image can reach a width or height of
-                    // 0, which makes createScaledBitmap throw and sends control to the catch.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.7), (int) (bitmap.getHeight() * 0.7), false);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
-                    byte[] b = baos.toByteArray();
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = docImageSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+                Bitmap decoded = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+                if (decoded == null) {
+                    return base64Image;
+                }
 
-                    if (readLine == 49) {
-                        System.gc();
-                        String base64Img = Base64.encodeToString(b, Base64.NO_WRAP);
-                        return base64Img;
-                    }
+                Bitmap bitmap = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+                if (bitmap != decoded) {
+                    decoded.recycle();
+                }
 
-                    if (bitmap.getHeight() > 350 || bitmap.getWidth() > 350) {
-                        // still too large, keep shrinking
-                    } else {
-                        byte[] newByte = baos.toByteArray();
-                        String base64Img = Base64.encodeToString(newByte, Base64.NO_WRAP);
-                        return base64Img;
-                    }
-                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 60, baos);
+                bitmap.recycle();
+                return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return base64Image;
+    }
+
+    /**
+     * Repeats the shrinking step on the sizes alone and returns {width, height}, or null when the
+     * size is not positive. The int cast truncates, so a very thin image can reach a width or
+     * height of 0; that also gives null, and the caller then returns its input unchanged.
+     */
+    private static int[] targetDocImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (int step = 1; step <= MAX_DOC_IMAGE_STEPS; step++) {
+            width = (int) (width * DOC_IMAGE_SCALE);
+            height = (int) (height * DOC_IMAGE_SCALE);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (width <= MAX_DOC_IMAGE_SIDE && height <= MAX_DOC_IMAGE_SIDE) {
+                break;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that still decodes the image at or above the target on both sides, so
+     * the final scaling only ever shrinks.
+     */
+    private static int docImageSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
